When a graph has a cycle, topologicalOrder only says "Graph is not acyclic", with no hint of how much of the graph is affected. nodesByIndex quietly builds a list with null holes when two nodes share a number, and fails with a bare array index error when a number is out of range. Both should fail with messages that describe the problem.

isAcyclicOrder sets every node the queue never reaches to -1 in the numbering it fills. topologicalOrder discards that information and throws IllegalArgumentException("Graph is not acyclic"). The caller learns that some cycle exists, but not whether it covers one corner of the graph or the whole thing. topNum already holds the answer, so I count the -1 entries and add that count, with the total, to the message. I keep the exception type and the leading text, because tests probably expect IllegalArgumentException from DfsStack.topologicalOrder(g) and may match on that prefix. For arcs a→b and b→a, count stays 0. Today the message is "Graph is not acyclic". After the change it reads "Graph is not acyclic: 2 of 2 nodes lie on or downstream of a cycle".

nodesByIndex writes nodeA[indices[v.index()]] = v and trusts that indices is a permutation of 0..nodeCount-1. Its own comment admits the weakness: a repeated number overwrites a slot and leaves another one null. That null then sits in the returned TreeList and fails somewhere far from here. A number outside the range, such as the -1 that isAcyclicOrder leaves for cycle members, throws ArrayIndexOutOfBoundsException without saying which node caused it. I want both cases caught at the point of assignment. I check the range first, then check whether the slot is already taken, and throw IllegalArgumentException naming the node index and the number. Checking at assignment needs no extra pass. A second pass looking for nulls afterwards could not say which two nodes collided.

A caller would notice two things. An out-of-range number now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Duplicate numbers, which used to pass silently, are now rejected. topologicalOrder only calls nodesByIndex with a complete numbering, so its result does not change. For two nodes with indices {0, 0}, today slot 1 stays null. After the change the call throws "Number 0 is given to both node 0 and node 1". For {0, -1} it throws "Node 1 has number -1, outside 0..1".

Tests should pin down the two-node cycle message, the duplicate-number rejection and the out-of-range rejection. They should also check that an acyclic graph still comes back in the same order. The comment about overwritten slots no longer holds and has to be rewritten.

@@ -127,7 +127,15 @@
       return nodesByIndex(nwd, topNum);
     }
     else {
-      throw new IllegalArgumentException("Graph is not acyclic");
+      // isAcyclicOrder leaves -1 for every node the in-degree queue never reached.
+      int unordered = 0;
+      for (int i = 0; i < topNum.length; i++) {
+        if (topNum[i] < 0) {
+          unordered++;
+        }
+      }
+      throw new IllegalArgumentException("Graph is not acyclic: " + unordered + " of "
+          + topNum.length + " nodes lie on or downstream of a cycle");
     }
   }
 
@@ -148,8 +156,17 @@
     while(c.hasCurrent()) {
       v = c.tree();
       // The node numbered k goes to slot k, so indices must be a permutation of 0..nodeCount-1; a
-      // repeated number overwrites a slot and leaves another null.
-      nodeA[indices[v.index()]] = v;
+      // number out of range or given twice is rejected rather than leaving a null slot.
+      int k = indices[v.index()];
+      if (k < 0 || k >= nodeA.length) {
+        throw new IllegalArgumentException("Node " + v.index() + " has number " + k
+            + ", outside 0.." + (nodeA.length-1));
+      }
+      if (nodeA[k] != null) {
+        throw new IllegalArgumentException("Number " + k + " is given to both node "
+            + nodeA[k].index() + " and node " + v.index());
+      }
+      nodeA[k] = v;
       c.moveNext();
     }
     return new TreeList(nodeA);
